Checkup reports often have gaps: a lab item without a value, unit or normal range, or a category with only one kind of count. In those cases the screen can show things that are not in the report. A missing unit prints as "null", an empty value or range leaves whatever the layout carries, and the comma between counts is not settled when there are no warnings. Readers may take this for a result. An empty value should be blank, a missing unit or range should not appear, and the comma should show only between two counts. Complete items must look as they do now.

The screen built here is a medical report, so the standard I hold it to is simple: if the report does not say something, the row must not appear to say it. The present lines miss that standard in four spots, and all four have the same shape. Each handles the case where data exists, and then either forgets the case where it does not or handles it only partly.

The value comes first. The text view for subject_text is only written when the value is non-empty. With an empty value nothing is done, and the comment there says as much: the layout's own text stays. Whatever preset the layout holds for that view then stands where a measurement belongs. If it is blank, nobody notices; if it is a sample figure, the reader sees a number that no laboratory produced.

The unit is the plainest fault because it needs no assumption about any layout. The code checks whether the value is empty, and if it is not, it sets the unit to a space followed by getItemUnit(). String concatenation turns a null reference into the word null, so a value with no unit prints " null" beside the number. The String.valueOf around it does not help, since the string is already built by then. An empty unit yields a lone space, which is harmless to read but still an occupied view.

The range row has a gap between its two branches. An empty value hides unit_row. A value with a non-empty normal range fills unit_range. A value with an empty normal range matches neither, so the row stays exactly as inflated, and any label or preset range in it remains on screen. A preset range next to a real value is worse than a missing one, because it invites a comparison.

The comma in the category bar is the same mistake in a different place. It is set to visible or gone only inside the branch where warnings exist. When there are high or low items but no warnings, or when both counts are 0 as for image exams, nobody decides about it and it keeps its inflated state. Whether that is visible today depends on the layout: if comma sits inside warn_line it vanishes with its parent, and if it sits beside it a dangling comma can follow the arrow count. I would rather the code not depend on which of those holds.

Two items make the difference concrete. Take a value of "5.2" with a null unit and an empty normal range. Under the present lines the row shows "5.2", then " null", then a range row in whatever state the layout gives it. Under the new lines it shows "5.2" alone, with both the unit view and the range row gone. Now take the same value with unit "mmol/L" and range "3.9-6.1": before and after, it shows "5.2", " mmol/L" and "3.9-6.1", since the non-empty paths write the same strings to the same views.

For the bar, two high or low items and no warnings give an arrow count of 2 and a warning count of 0. Today the anomaly line shows 2, the warning line is gone, and the comma is untouched. Afterwards the comma is explicitly gone. With 2 and 1 it is visible, as now, and with 0 and 1 it is gone, also as now.

I considered cleaning up the layouts instead, stripping preset text and setting defaults to gone. That would not cure the unit, which is a fault in the Java, and it would leave the screen correct only until someone types a sample value into a layout to preview it. Deciding every state in code is the sturdier choice. I also considered substituting a dash or a phrase such as "no data", but that is wording the report does not contain, and choosing it is a product decision. Blank or hidden follows what the code already does for the unit and range when the value is empty.

For the value I clear the text instead of hiding the view. Its neighbours may be positioned relative to it, and the name should not shift because a result is absent. Passing the value straight to setText is enough, because TextView treats null as empty text. One thing to check is whether the layout carries a deliberate wording there for an item that was not taken. If it does, that wording belongs in a string resource set by the code, not in a preset that looks the same as a leftover.

Hiding unit_row when only the range is missing also deserves a look. The comment beside the lookup describes it as the reference range, so I treat it as that and nothing more. Should the unit view turn out to be nested inside it, a value with a unit but no range would lose its unit, so the nesting has to be confirmed in the layout. The id alone makes me want to check.

On structure, I give the value, the unit and the range a small method each, taking the row and the item. The present code fetches the value once and then tests it in three separate blocks, two before the status icons and one after, which is how the third block ended up with a case nobody handled. With one method per part, each has a single question to answer: is there enough data to show this? The unit and the range both need the value as well as their own field, and that reads as one condition. The status icons stay where they are; abnormal, high and low are flags on the item and have nothing to do with missing text.

For the bar I name the two conditions, showArrows and showWarnings, and settle the comma after both lines are handled. Moving it out of the warning branch means it is now reached for every bar, including one built with hasItemStatic false. The existing comment promises only anomaly_line and warn_line in both row layouts, so the second layout may well have no comma. That is why I check it for null before use; without that check the fix could introduce a crash on a path that never touched the comma before.

Nothing changes for the caller. The report fragment builds the generator with its activity and hands generate the response body and a root view, and that signature, the container it fills and the order of rows all stay. The comments do need care, because those on the value, the range and the comma describe the behaviour being corrected, and the one on image exams should say that zero counts also hide the comma.

A test should inflate rows through generate and look at the views. It should pin down that a null unit and an empty unit both leave the unit view gone with no "null" anywhere, that an empty value gives empty text in subject_text, and that a value without a range hides unit_row. It should also cover a complete item, so the normal display is held fixed, and the bar with counts 2 and 0, 0 and 1, 2 and 1, and 0 and 0, where only the third shows the comma. To be meaningful, the first cases should run against layouts that carry some preset text, since with blank presets the empty-value case would pass today.

@@ -5,7 +5,8 @@
  * block and a closing split line. The instance keeps one counter, index, which rises with every
  * category bar built. It picks the bar's background from a cycle of seven colors, so bars keep
  * alternating across image exams and lab groups, and across repeated generate calls on the same
- * instance.
+ * instance. A part of a bar or row that the report has no data for is left blank or hidden, so
+ * that no text or mark preset in a layout can pass for a result.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -55,8 +56,8 @@
         List<CheckapplyImageDto> ciDtoList = dto.getCiDtoList();
         // Image exams come first: each one adds two children, a category bar and its detail row.
         for(int j=0,ciSize = ciDtoList.size();j<ciSize;j++){
-            // Counts of 0 hide both count lines. The bar is still colored and still advances
-            // index.
+            // Counts of 0 hide both count lines and the comma between them. The bar is still
+            // colored and still advances index.
             contentLayout.addView(generateReportCategoryView(ciDtoList.get(j).getItemName(),0,0,true));
             contentLayout.addView(generateReportPacs(ciDtoList.get(j)));
         }
@@ -190,12 +191,14 @@
             }
         }
 
-        // Looked up without null checks, so both row layouts must contain anomaly_line and
-        // warn_line. comma is touched only when the warning line shows.
+        // The two lines are used without null checks, so both row layouts must contain
+        // anomaly_line and warn_line. comma is set for every bar, and a layout may lack it.
         View anomalyLine = row.findViewById(R.id.anomaly_line);
         View warnLine = row.findViewById(R.id.warn_line);
         View comma = row.findViewById(R.id.comma);
-        if (hasItemStatic && arrow_num > 0) {
+        boolean showArrows = hasItemStatic && arrow_num > 0;
+        boolean showWarnings = hasItemStatic && warn_num > 0;
+        if (showArrows) {
             anomalyLine.setVisibility(View.VISIBLE);
             TextView anomalyNum = (TextView) row.findViewById(R.id.anomaly_num);
             if (anomalyNum != null) {
@@ -205,21 +208,25 @@
             anomalyLine.setVisibility(View.GONE);
         }
 
-        if (hasItemStatic && warn_num > 0) {
+        if (showWarnings) {
             warnLine.setVisibility(View.VISIBLE);
-            // The comma separates the two counts only when both show. Example: arrow 2 and warn 1
-            // show both with a comma; arrow 0 and warn 1 show the warning alone.
-            if (arrow_num > 0) {
+            TextView warnNum = (TextView) row.findViewById(R.id.warn_num);
+            if (warnNum != null) {
+                warnNum.setText(String.valueOf(warn_num));
+            }
+        } else {
+            warnLine.setVisibility(View.GONE);
+        }
+
+        // The comma separates the two counts, so it shows only when both do. Example: arrow 2 and
+        // warn 1 show both with a comma; arrow 2 and warn 0, or arrow 0 and warn 1, show one count
+        // without it.
+        if (comma != null) {
+            if (showArrows && showWarnings) {
                 comma.setVisibility(View.VISIBLE);
             } else {
                 comma.setVisibility(View.GONE);
             }
-            TextView warnNum = (TextView) row.findViewById(R.id.warn_num);
-            if (warnNum != null) {
-                warnNum.setText(String.valueOf(warn_num));
-            }
-        } else {
-            warnLine.setVisibility(View.GONE);
         }
 
         detailLayout.addView(row);
@@ -276,6 +283,47 @@
         return layoutInflater.inflate(R.layout.report_item_split_line, null);
     }
 
+    // 值
+    private static void showItemValue(View row, CheckapplyMedicalItemDto itemDto) {
+        // Set in every case: a null or empty value clears the layout's own text, which would
+        // otherwise stand where the result belongs.
+        TextView textView = (TextView) row.findViewById(R.id.subject_text);//值
+        if (textView != null) {
+            textView.setText(itemDto.getValue());
+        }
+    }
+
+    // 数据单位
+    private static void showItemUnit(View row, CheckapplyMedicalItemDto itemDto) {
+        TextView unit = (TextView) row.findViewById(R.id.unit);//数据单位
+        if (unit == null) {
+            return;
+        }
+        // The unit needs both a value to belong to and a text of its own; otherwise it hides. It is
+        // set with a leading space so it sits apart from the value.
+        if (TextUtils.isEmpty(itemDto.getValue())
+                || TextUtils.isEmpty(itemDto.getItemUnit())) {
+            unit.setVisibility(View.GONE);
+        } else {
+            unit.setText(" " + itemDto.getItemUnit());
+        }
+    }
+
+    // 参考范围
+    private static void showItemRange(View row, CheckapplyMedicalItemDto itemDto) {
+        View unitRow = row.findViewById(R.id.unit_row);//参考范围 3.9-8.5
+        // The whole row hides when there is no value to compare or no range to compare it with.
+        if (TextUtils.isEmpty(itemDto.getValue())
+                || TextUtils.isEmpty(itemDto.getNormalValue())) {
+            unitRow.setVisibility(View.GONE);
+            return;
+        }
+        TextView unitRange = (TextView) row.findViewById(R.id.unit_range);
+        if (unitRange != null) {
+            unitRange.setText(itemDto.getNormalValue());
+        }
+    }
+
     // 每项lis数据
     private View generateLisDataView(CheckapplyMedicalItemDto checkapplyMedicalItemDto) {
 
@@ -289,25 +337,8 @@
         if (name != null) {
             name.setText(checkapplyMedicalItemDto.getName());
         }
-        String text = checkapplyMedicalItemDto.getValue();
-        TextView textView = (TextView) row.findViewById(R.id.subject_text);//值
-        if (textView != null) {
-            // An empty value leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-        }
-
-        TextView unit = (TextView) row.findViewById(R.id.unit);//数据单位
-        if (unit != null) {
-            // The unit hides when there is no value; otherwise it is set with a leading space so
-            // it sits apart from the value.
-            if (TextUtils.isEmpty(text)) {
-                unit.setVisibility(View.GONE);
-            } else {
-                unit.setText(String.valueOf(" " + checkapplyMedicalItemDto.getItemUnit()));
-            }
-        }
+        showItemValue(row, checkapplyMedicalItemDto);
+        showItemUnit(row, checkapplyMedicalItemDto);
 
         ImageView icon = (ImageView) row.findViewById(R.id.subject_image);
         // abnormal wins over high, and high over low, matching the counts in generate.
@@ -327,17 +358,7 @@
             icon.setVisibility(View.GONE);
         }
 
-        View unit_row = row.findViewById(R.id.unit_row);//参考范围 3.9-8.5
-        // No value hides the range row. A value with an empty normal range leaves the row as
-        // inflated.
-        if (TextUtils.isEmpty(text)) {
-            unit_row.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(checkapplyMedicalItemDto.getNormalValue())) {
-            TextView unitRange = (TextView) row.findViewById(R.id.unit_range);
-            if (unitRange != null) {
-                unitRange.setText(checkapplyMedicalItemDto.getNormalValue());
-            }
-        }
+        showItemRange(row, checkapplyMedicalItemDto);
 
         return row;
     }
